Tapping the rotate button only turns a row's image clockwise by 90 degrees. A user who overshoots has to tap three more times to get back to the angle they wanted. Long-pressing the rotate button should turn the image a quarter turn counter-clockwise. The saved angle should still stay one of 0, 90, 180 or 270, and a placeholder row without an image should still ignore rotation.

Today the rotate button has a single click listener. When the image is visible, it calls rotate(type, pos + 1) and then applies the angle stored on the Data item to ivData. rotate reads the preference under SAVED_TEXT + type + ANGLE + pos and adds 90. If the result is 360 or more it becomes 0. It writes the value back and mirrors it into datas.get(pos - 1). So the only direction is clockwise, and undoing one step takes three more taps.

I want a long press on the same button to step the other way. Adding a separate button would touch the row layout and ViewHolder, and RemoveDialog also takes that holder, so I avoid growing it. A long-click listener on btnRotateData needs nothing new in the layout. The listener returns true, which consumes the gesture, so lifting the finger does not also fire the clockwise click. It uses the same guard as the click: if ivData is not VISIBLE there is no image to turn, and nothing happens.

rotate gains a step argument instead of a twin method, so the preference key, the 1-based position and the Data update stay in one place. The click passes 90 and the long press passes -90. For wrapping I keep the existing rule exactly: a result of 360 or more becomes 0. I add only the mirror case, where a negative result becomes 270. A modulo formula would be shorter, but it would change what a clockwise tap does to an unusual stored value. For example, 300 plus 90 gives 0 today and would give 30 with a modulo, and I do not want the clockwise path to behave any differently.

Some examples. Stored angle 0 and a long press: today there is no such gesture, and the user taps three times to get 90, 180, 270. With the change, 0 minus 90 is -90, which wraps to 270 in one press. Stored 270 and a tap: 360 becomes 0, the same as before. Stored 90 and a long press: 0, which is written to saved_text_<type>_angle<pos> and to the Data item, so the row redraws at 0.

The javadoc on rotate describes a fixed 90-degree step and has to be rewritten to mention the step and both wrap rules. A test should pin down that clockwise steps still cycle 0, 90, 180, 270, 0, and that counter-clockwise steps cycle 0, 270, 180, 90, 0. It should check that the preference and datas.get(pos - 1) hold the same value afterwards. It should also check that a long press on a placeholder row leaves the stored angle untouched and does not trigger the click path.

@@ -170,9 +170,21 @@
             // Rotation is ignored while only the placeholder shows, since there is no image to
             // turn; rotate gets the 1-based position used in the preference keys.
             if (dataViewHolder.ivData.getVisibility() == View.VISIBLE) {
-                rotate(type, pos + 1);
+                rotate(type, pos + 1, 90);
                 dataViewHolder.ivData.setRotation(datas.get(pos).getAngle());
             }
+        });
+
+        // Listener for long click on rotate button - turns the image back counter-clockwise
+        dataViewHolder.btnRotateData.setOnLongClickListener(v -> {
+            Log.d(TAG, "Long click on button ROTATE, parameter type = " + type + ", position = " + pos);
+            // Same placeholder rule as the plain click; the long press is consumed either way so
+            // releasing it does not also fire the clockwise click.
+            if (dataViewHolder.ivData.getVisibility() == View.VISIBLE) {
+                rotate(type, pos + 1, -90);
+                dataViewHolder.ivData.setRotation(datas.get(pos).getAngle());
+            }
+            return true;
         });
 
         // Listener for click on remove button
@@ -188,16 +200,19 @@
     }
 
     /**
-     * Steps the stored angle by 90 degrees and wraps at 360, so 270 + 90 becomes 0 and the cycle
-     * is 0, 90, 180, 270. Because pos is 1-based, the Data item is at index pos - 1. The caller
-     * reads the angle back from that Data item right away.
+     * Steps the stored angle by step degrees (90 clockwise, -90 counter-clockwise). A result of
+     * 360 or more wraps to 0 and a negative result wraps to 270, so the cycle stays 0, 90, 180,
+     * 270 in either direction. Because pos is 1-based, the Data item is at index pos - 1. The
+     * caller reads the angle back from that Data item right away.
      */
-    private void rotate(String type, int pos) {
+    private void rotate(String type, int pos, int step) {
         SharedPreferences.Editor ed = sPref.edit();
         int tmpAngle = sPref.getInt(SAVED_TEXT + type + ANGLE + pos, 0);
-        tmpAngle = tmpAngle + 90;
+        tmpAngle = tmpAngle + step;
         if (tmpAngle >= 360) {
             tmpAngle = 0;
+        } else if (tmpAngle < 0) {
+            tmpAngle = 270;
         }
         ed.putInt(SAVED_TEXT + type + ANGLE + pos, tmpAngle);
         ed.apply();
